Saving a remembered login is a two-step job for every caller today: the login dialog and the one-key registration both remove the account's old rows and then insert a new one as separate operations. If the insert fails after the removal, the account is silently lost. Nothing keeps the saved list from growing without bound either. I want a single call that stores an account as the newest entry, does it atomically and never leaves duplicates. It should optionally keep only a chosen number of the most recent accounts, and the list should also be trimmable on its own.

The helper keeps one table of remembered accounts with an autoincrement `_id`, and every read orders on `_id desc`, so "newest" means "highest row id". `insert` adds a row unconditionally. Its own comment says the account column has no uniqueness rule, so storing the same account twice gives two rows. `deleteJson` removes every row whose account matches its argument. The way the program stays free of duplicates and moves an account to the top of the list is that callers pair these two calls: the login dialog calls `deleteJson` with the trimmed user text and then `insert` with the same account and password, and the one-key registration dialog does the same with its generated account.

That pairing has two weak spots, and both are properties of this class. First, the delete and the insert each open the writable database and run as separate statements with no transaction around them. `insert` turns a failure into -1 from `SQLiteDatabase.insert` or 0 from a caught exception, and `deleteJson` swallows its errors. So if the delete succeeds and the insert does not, the user's remembered account is gone and no caller learns about it. Second, every successful login of a new account adds a row, and nothing ever removes old ones unless the user deletes them by hand. A login picker fed from `query()` therefore grows without limit.

I want one method that does the "save as newest" operation the callers are assembling by hand. It should take the account, the password and a cap. Inside a single transaction it deletes the account's existing rows, inserts the fresh row, and, when the cap is positive, deletes everything older than the newest `maxAccounts` rows. I also want a public `trim(int)` so a caller can apply a cap to an existing list without saving anything, for example when a setting lowers the limit. A plain `save(account, pwd)` with no cap covers the exact pattern the two dialogs use today, so switching to it is a one-line change for them.

I considered putting a UNIQUE constraint on the account column and using `insertWithOnConflict` with replace. That would change the table definition, and an existing database would only pick it up through `onUpgrade`, which drops and recreates the table and discards every saved account. The stored layout is something installed apps already depend on, so I leave the schema alone and enforce "one row per account" in the save path instead. Ordering also stays on `_id`, which is why deleting and re-inserting works: the re-inserted row gets a larger id than any existing row and lands first in `query()`.

For the trim, SQLite's `DELETE` has no portable `ORDER BY ... LIMIT`, so I express "everything but the newest N" as a where clause. It becomes `_id NOT IN (SELECT _id FROM login_list ORDER BY _id DESC LIMIT n)`, passed to `db.delete` with null arguments. I concatenate the integer into the LIMIT rather than binding it. `SQLiteDatabase.delete` binds every argument as a string, and I do not want to rely on SQLite coercing a text value in a LIMIT clause. Since `maxAccounts` is an `int`, concatenating it cannot inject anything. That logic lives in a private `trimRows(SQLiteDatabase, int)` that returns the delete count, so `save` can run it on the database it already holds inside its transaction and `trim` can run it standalone.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, all on the same `SQLiteDatabase` that `getWritableDatabase` returns. `setTransactionSuccessful` is only reached when `insert` returns something other than -1. So a failed insert rolls back the preceding delete, and the old row survives. An exception anywhere in the body skips `setTransactionSuccessful`, the finally block ends the transaction as a rollback, and the outer catch prints the trace and returns 0. That mirrors `insert`'s existing return convention exactly: new row id, -1 when the platform insert fails, 0 when an exception is thrown. A caller already handling `insert`'s result can treat `save`'s result the same way. The difference is that on both failure paths the table is left as it was.

A null account is worth thinking through. `deleteJson(null)` today binds the null where argument as SQL NULL, and since `login_account = NULL` matches no row, nothing is deleted and no exception is thrown. In `save` the same delete removes nothing, and the insert then stores a row with a NULL account, so the transaction commits and the method returns the new row id. That is not the "exception means nothing changed" case. A null password is fine: `ContentValues.put` with a null string stores SQL NULL, just as `insert` does today.

The cap's edge cases: zero or a negative number means "no cap". `save` skips the trim, and `trim` returns 0 without touching the database, so no statement with `LIMIT 0` ever runs and wipes the table. A cap larger than the row count deletes nothing, because every `_id` is in the subquery. A cap of 1 keeps exactly the row just saved, because the trim runs after the insert in the same transaction and that row has the largest id.

An example with the table holding id 1 = "13900000001" and id 2 = "13900000002". Under the present lines, `insert("13900000001", "p")` produces id 3 and leaves three rows. `query()` then returns "13900000001", "13900000002", "13900000001": the account appears twice. With the new lines, `save("13900000001", "p")` deletes id 1, inserts id 3 and leaves two rows. `query()` returns "13900000001" (password "p") followed by "13900000002". That is the same outcome the dialogs get from their two calls today, but done atomically.

The same starting table with `save("13900000003", "q", 2)`: nothing matches the account, the insert gives id 3, and the trim keeps ids 3 and 2 and deletes id 1. `query()` returns "13900000003" then "13900000002", and the method returns 3. Calling `trim(5)` on that result deletes nothing and returns 0, and `trim(0)` also returns 0 without running a statement.

Nothing existing changes behaviour. `insert`, `deleteJson`, `delete`, `update`, `select`, `getSelect` and `query` keep their signatures and results, so the test that inserts one account and expects a single row from `query()` still holds, as do both dialogs. `update` can still rename a row into a duplicate of another account, since it only touches the account column, but that path is unrelated to saving a login and I leave it alone.

Two comments need mending. The class header lists what the helper offers, so it should mention the save and trim operations. `insert`'s comment points out the duplicate problem, so it should direct readers to `save`. The `deleteJson` comment stays true as written.

Tests should pin down several things. Saving the same account twice leaves exactly one row, with the second password, first in `query()`. Saving a new account with a cap of 2 over three existing rows leaves the two newest. A cap of 0 deletes nothing. `trim` returns the number of rows it removed. Saving with a null account returns the new row id, adds a row with a NULL account and leaves the earlier rows intact.

Migrating the two dialogs from the delete-then-insert pair to `save` is a natural follow-up, but it belongs in those files. Their current calls keep working exactly as before.

@@ -3,7 +3,9 @@
  * Rows are read newest first by ordering on the autoincrement _id. The table is created in
  * onCreate, and onUpgrade drops and recreates it, so raising DATABASE_VERSION discards every saved
  * account. query() turns rows into LoginDataInfo objects, while select and getSelect hand back raw
- * cursors that the caller must close.
+ * cursors that the caller must close. save() stores an account as the newest row in one
+ * transaction, replacing any earlier rows for it and optionally keeping only the newest rows;
+ * trim() applies such a cap on its own.
  */
 package com.sdk.utils;
 
@@ -85,7 +87,7 @@
 	/**
 	 * Returns the new row id, -1 when SQLiteDatabase.insert fails, or 0 when an exception is
 	 * thrown. The account column has no uniqueness rule, so saving the same account twice creates
-	 * two rows.
+	 * two rows; use save() to keep a single row per account.
 	 */
 	public long insert(String account,String pwd) {
 		 try{
@@ -102,6 +104,50 @@
 	}
 	
 	/**
+	 * Same as save(account, pwd, 0): replaces the account's rows with one newest row and keeps
+	 * every other row.
+	 */
+	public long save(String account, String pwd) {
+		return save(account, pwd, 0);
+	}
+
+	/**
+	 * Saves an account as the newest entry: earlier rows with the same account are removed and a
+	 * fresh row is added in one transaction, so the account never appears twice. When maxAccounts
+	 * is greater than 0, only that many newest rows are kept afterwards; 0 or less keeps every
+	 * row. Returns the new row id, -1 when SQLiteDatabase.insert fails, or 0 when an exception is
+	 * thrown; in both failure cases the table is left unchanged.
+	 */
+	public long save(String account, String pwd, int maxAccounts) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				String where = FIELD_ACCOUNT + "=?";
+				String[] whereValue = { account };
+				db.delete(TABLE_NAME, where, whereValue);
+
+				ContentValues cv = new ContentValues();
+				cv.put(FIELD_ACCOUNT, account);
+				cv.put(FIELD_PWD, pwd);
+				long id = db.insert(TABLE_NAME, null, cv);
+				if (id != -1) {
+					if (maxAccounts > 0) {
+						trimRows(db, maxAccounts);
+					}
+					db.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Deletes by row id; an id with no matching row deletes nothing.
 	 */
 	public void delete(int id) {
@@ -128,6 +174,24 @@
 	}
 
 	/**
+	 * Keeps only the newest maxAccounts rows and deletes the older ones. Returns the number of
+	 * rows deleted; a maxAccounts of 0 or less deletes nothing. Errors are printed and swallowed,
+	 * and 0 is returned.
+	 */
+	public int trim(int maxAccounts) {
+		if (maxAccounts <= 0) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return trimRows(db, maxAccounts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the account column changes; the stored password is kept.
 	 */
 	public void update(int id, String value) {
@@ -178,6 +242,16 @@
 	}
 	
 	/**
+	 * Deletes every row outside the newest maxAccounts by _id and returns the number deleted.
+	 * The caller makes sure maxAccounts is greater than 0.
+	 */
+	private int trimRows(SQLiteDatabase db, int maxAccounts) {
+		String where = FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + FIELD_ID + " DESC LIMIT " + maxAccounts + ")";
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	/**
 	 * The cursor must include both columns, as the full-column query in query() does;
 	 * getColumnIndex returns -1 for a missing column.
 	 */
